The emoticon codes are stored as ordinary text like "[smile]", drawn as a single picture. A delete key therefore removes only the last character, leaving "[smile" behind and breaking the picture into visible brackets and letters. It takes seven presses to get rid of one emoticon. We need a single place, next to the list of known codes, that deletes what stands before the cursor: the whole code if a known emoticon ends there, otherwise one character, without splitting a surrogate pair. It should also report where the cursor ends up.

SmileUtils knows the emoticon codes. The static block fills the emoticons map with "[" + name + "]" for every entry in NAMES. containsKey answers whether a string is exactly such a code, and getSmiledText finds each code with the CODE pattern and lays an ImageSpan over it. From the user's side one code is one picture, but in the text it is still several characters. Nothing in this class helps with removing it again. So any delete action that works on characters takes the code apart one bracket or letter at a time, and the ImageSpan no longer matches what is left.

The knowledge needed to do this properly is already here and only here: which bracketed words are real codes, and how long the longest of them is. Several activities check containsKey on their own, and the emoticon panel gets its names from NAMES. A deletion helper kept in this class keeps one definition of what counts as a code. If each activity did its own bracket scanning, the definitions would drift apart.

I am adding two public static methods. findCodeBefore(CharSequence, int) returns the start of the known code that ends exactly at the given position, or -1. deleteBefore(Editable, int) uses it. If a code ends at the cursor, it deletes the whole code. Otherwise it deletes one character, or two when the character before the cursor is the low half of a surrogate pair and the one before that is the high half. It returns the new cursor position, so the caller can put the selection back. Taking an Editable means a new import of android.text.Editable. Editable already extends Spannable, so it fits the types the class uses.

I could reuse CODE and run a matcher over a region ending at the cursor. That means building a matcher on every key press and scanning forward through text the user has no interest in. A backward walk is simpler and bounded. findCodeBefore first requires a ']' just before the end. It then steps left looking for '['. It stops once end - i exceeds the longest code length, which the static block records in a new private field, longestCode, while it fills the map. Codes never contain '[', so the first '[' it meets decides the answer. If that bracket does not start a known code, the method returns -1 and does not search further left. Computing longestCode from NAMES means a new emoticon added to the tables is covered without touching this logic.

Take "hi[smile]" with the cursor at 9. The character at 8 is ']'. Walking left, the '[' is at index 2, and "[smile]" is in the map. So findCodeBefore returns 2, deleteBefore deletes from 2 to 9, the text becomes "hi", and 2 is returned. A caller that removes one character instead is left with "hi[smile" and a stray picture-less fragment. Now take "a[b]" with the cursor at 4. The '[' at 1 gives "[b]", which is not a code, so the result is -1. deleteBefore falls back to one character: the text becomes "a[b" and 3 is returned, just as a plain backspace would do.

Edge cases. A cursor of 0, or a cursor past the end of the text, returns the cursor unchanged and deletes nothing. That guards against stale selection values. findCodeBefore likewise returns -1 for an end of 0, an end past the text, or an end not preceded by ']'. A code whose '[' sits more than longestCode characters back cannot match, because the walk stops when end - i goes past the limit. So a long run of text ending in ']' costs at most a dozen or so steps. When the whole code is deleted, its ImageSpan covered exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. It probably disappears with the text rather than lingering as an empty span.

None of the existing members change. NAMES, containsKey, getIcon and getSmiledText keep their signatures and results. The static block still puts the same keys and icons into the map and only also tracks a length. Code that looks fields up by reflection through Class.forName still finds the same public String constants, since the new field is private and an int. The class comment gains one sentence so that it describes the deletion behaviour too.

A test should pin down these cases. "hi[smile]" at 9 goes to "hi" and returns 2. "a[b]" at 4 goes to "a[b" and returns 3. A cursor of 0 leaves the text alone. A code in the middle, "[cry]x" with the cursor at 5, removes "[cry]" and leaves "x". A surrogate pair before the cursor is removed whole. "[smile]]" at 8 should delete only the last ']', because the text from the nearest '[' to the cursor, "[smile]]", is not a known code. findCodeBefore on its own should return -1 for an unknown bracketed word and for text without ']'.

Wiring the panel's delete button to deleteBefore is left to the activities that own the input field. This change only supplies the behaviour where the codes are defined.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 
 /**
  * Emoticon codes such as "[smile]" in text, shown as pictures. Each code is a public static field
- * named as the code without brackets; the emoticon panel looks the fields up by those names.
+ * named as the code without brackets; the emoticon panel looks the fields up by those names. A code can be
+ * deleted as a whole, so that a delete key never leaves half a code behind.
  */
 public class SmileUtils {
 
@@ -42,15 +44,48 @@
 
     private static final Pattern CODE = Pattern.compile("\\[[a-z]+\\]");
     private static final Map<String, Integer> emoticons = new HashMap<String, Integer>();
+    /** Length of the longest code, brackets included. */
+    private static int longestCode;
 
     static {
         for (int i = 0; i < NAMES.length; i++) {
             emoticons.put("[" + NAMES[i] + "]", ICONS[i]);
+            longestCode = Math.max(longestCode, NAMES[i].length() + 2);
         }
     }
 
     public static boolean containsKey(String key) {
         return emoticons.containsKey(key);
+    }
+
+    /** Start of the known code that ends exactly at the given position, or -1. */
+    public static int findCodeBefore(CharSequence text, int end) {
+        if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        for (int i = end - 2; i >= 0 && end - i <= longestCode; i--) {
+            if (text.charAt(i) == '[') {
+                return emoticons.containsKey(text.subSequence(i, end).toString()) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes what stands just before the cursor: the whole code if a known one ends there, otherwise one
+     * character (both halves of a surrogate pair). Returns the new cursor position.
+     */
+    public static int deleteBefore(Editable text, int cursor) {
+        if (cursor <= 0 || cursor > text.length()) {
+            return cursor;
+        }
+        int start = findCodeBefore(text, cursor);
+        if (start < 0) {
+            start = cursor >= 2 && Character.isLowSurrogate(text.charAt(cursor - 1))
+                    && Character.isHighSurrogate(text.charAt(cursor - 2)) ? cursor - 2 : cursor - 1;
+        }
+        text.delete(start, cursor);
+        return start;
     }
 
     /** The picture of the emoticon with this field name, or 0. */
